The main button, the two side-by-side text buttons and the extra text button in this dialog only run the listener the caller supplied. A caller who wants a tap to close the dialog as well must get hold of the dialog inside each listener and close it there, even for a plain cancel button. Let callers say, when configuring the dialog, which of these buttons should also close it once their listener has run. The choice must be per button, because a confirm action may need to stay open. Dialogs that ask for nothing must behave as they do today.

Today applyUI hands the caller's listener straight to the view. The main button gets builder.mainButtonOnClickListener, the two layouts of the horizontal row get the first and second listeners, and SecondTextButtonView gets the refer listener. None of those lines involves the dialog itself, so a tap does exactly what the listener does and nothing more.

That is awkward because the listener is written before the dialog exists. The caller passes it to the builder, and only later is there a dialog to close. To dismiss from inside the listener, the caller has to reach back to the builder or to a field holding the dialog. For a button that merely says cancel, that plumbing is the whole content of the listener.

Changing the default so that every button closes the dialog would be simpler, but it would break any caller whose confirm button validates something, starts a request or deliberately keeps the dialog open. So the behaviour has to be opt-in, and anyone who does not ask for it must get the same listener object attached as before.

A single on or off switch for the whole dialog is the next candidate. I reject it because the typical two-button case is mixed: cancel should close, while confirm may have to wait. With one switch, such a caller falls back to manual dismissal for both. An extra boolean on each of the four button setters would be precise, but it means four overloads, and two of them would carry two adjacent booleans that are easy to swap at the call site.

I prefer a small set of int constants that combine with a bitwise or, next to the existing TYPE_ constants, and one builder method, setDismissOnClick, that takes the combination. The values are 1, 2, 4 and 8 for the main, first, second and refer buttons. The list rows need no value, since they already dismiss after their own listener; the comment on the constants records that, so nobody goes looking for a missing fifth one.

The decision itself belongs in one helper, clickListenerFor, which all four attachment points call. It receives the button's bit, the combination from the builder and the caller's listener. If the bit is not set it returns the listener untouched; otherwise it returns a wrapper that runs the listener and then dismisses. Passing the int rather than the builder means the wrapper keeps no reference to the builder after construction.

Take a builder with first and second texts and no dismissal setting. The field is 0, so for the first button 0 & 2 is 0 and the helper returns the same listener that is attached now. With BUTTON_FIRST_TEXT | BUTTON_SECOND_TEXT the field is 6. The first button gives 6 & 2, which is 2, so its layout gets the wrapper, while a main button gives 6 & 1, which is 0, and keeps its plain listener. Under the present lines both configurations would attach plain listeners only, because there is no way to express the second one.

Order matters. The listener runs first, so it can still read whatever it needs while the dialog is on screen, and dismissal follows. If the listener throws, the dismissal is not reached, which seems right: a failed action should not look like a finished one. A listener that already dismisses the dialog by hand stays safe when its button is also named, because a second dismiss on a platform dialog that is no longer showing has no effect.

The wrapper calls dismiss on the dialog that owns the button, not on whatever the builder built last. That distinction shows when a listener uses the same builder to build and show a follow-up dialog. Going through the builder could close the new dialog and leave the old one standing; calling the enclosing dialog's own method closes the one that was tapped.

A null listener deserves a decision too. Without the setting it is passed on as null, exactly as now. With the setting, the wrapper skips the call and just dismisses, which gives a close-only button without an empty lambda. A call to the new builder method replaces the earlier combination rather than adding to it, in line with how a plain field setter behaves, and passing 0 clears it. Bits that match no button never pass the check, so they are simply ignored.

The setting says nothing about visibility. Naming a button whose text is empty does not make it appear, since the helper is only called inside the branches that already configure a button with text. The listeners of the horizontal row stay on secondTextButtonLayout and firstTextButtonLayout, so the tappable area is unchanged. For sessionMainButtonView I rely on its setOnClickListener accepting any View.OnClickListener; it already receives one from the caller, so a wrapper is probably no different to it, though a quick check on a device is worthwhile.

A test should build a dialog with no setting, click each of the four buttons and check that the listener runs and the dialog is still showing. It should then name one button at a time and check that only this one closes the dialog, with a listener that records isShowing() as true at the moment it runs, which pins the order. Two more cases are worth having: a null listener on a named button closes the dialog without an exception, and a second call to the setting with a different button leaves the first button no longer closing it.

@@ -71,6 +71,15 @@
     public static final int TYPE_MAIN_BUTTON_VIEW = 1;
     public static final int TYPE_TRANSVERSE_TWO_TEXTVIEW = 2;
     public static final int TYPE_VERTICAL_ADD_TEXTVIEW = 3;
+    /**
+     * Buttons that can be combined with | and passed to Builder.setDismissOnClick. Each value is a
+     * single bit and stands for the button that the matching Builder setter configures. List rows
+     * have no value here, because setSelectItems always dismisses after a row's listener.
+     */
+    public static final int BUTTON_MAIN = 1;
+    public static final int BUTTON_FIRST_TEXT = 1 << 1;
+    public static final int BUTTON_SECOND_TEXT = 1 << 2;
+    public static final int BUTTON_REFER_TEXT = 1 << 3;
     /**
      * Bound to the same session_listView as sessionListView; setSelectItems fills it with rows.
      */
@@ -156,7 +165,8 @@
         if (!StringUtils.isEmpty(builder.mainButtonText)) {
             sessionMainButtonView.setVisibility(View.VISIBLE);
             sessionMainButtonView.setButtonText(builder.mainButtonText);
-            sessionMainButtonView.setOnClickListener(builder.mainButtonOnClickListener);
+            sessionMainButtonView.setOnClickListener(clickListenerFor(BUTTON_MAIN,
+                    builder.dismissOnClickButtons, builder.mainButtonOnClickListener));
         } else {
             sessionMainButtonView.setVisibility(View.GONE);
         }
@@ -190,8 +200,10 @@
 
             // Listeners are attached to the surrounding layouts (main_layout and assist_layout),
             // not to the TextViews themselves.
-            secondTextButtonLayout.setOnClickListener(builder.secondTextButtonOnClickListener);
-            firstTextButtonLayout.setOnClickListener(builder.firstTextButtonOnClickListener);
+            secondTextButtonLayout.setOnClickListener(clickListenerFor(BUTTON_SECOND_TEXT,
+                    builder.dismissOnClickButtons, builder.secondTextButtonOnClickListener));
+            firstTextButtonLayout.setOnClickListener(clickListenerFor(BUTTON_FIRST_TEXT,
+                    builder.dismissOnClickButtons, builder.firstTextButtonOnClickListener));
 
             // The typeface is read before either button is bolded, so both bold variants derive
             // from the same starting typeface. Both buttons start in the secondary color, and a
@@ -235,7 +247,8 @@
             SecondTextButtonView.setVisibility(View.VISIBLE);
             SecondTextButtonView.setText(builder.referTextButton);
             SecondTextButtonView.setTextColor(ContextCompat.getColor(getContext(), R.color.tvu_common_light_text_secondary));
-            SecondTextButtonView.setOnClickListener(builder.referTextButtonOnClickListener);
+            SecondTextButtonView.setOnClickListener(clickListenerFor(BUTTON_REFER_TEXT,
+                    builder.dismissOnClickButtons, builder.referTextButtonOnClickListener));
         } else {
             SecondTextButtonView.setVisibility(View.GONE);
         }
@@ -263,6 +276,26 @@
     }
 
     /**
+     * Picks the listener to attach for one of the BUTTON_ constants. If dismissButtons does not
+     * contain the button, the given listener is returned as it is. Otherwise the result runs the
+     * listener first and then dismisses this dialog; a null listener then means the click only
+     * dismisses.
+     */
+    private View.OnClickListener clickListenerFor(int button, int dismissButtons, View.OnClickListener listener) {
+        if ((dismissButtons & button) == 0) {
+            return listener;
+        }
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // Dismisses the dialog that owns the clicked button, even if the listener has built
+            // another one with the same builder.
+            dismiss();
+        };
+    }
+
+    /**
      * An Integer is used as a resource id and a Drawable is set directly. Any other object, null
      * included, leaves the ImageView unchanged.
      */
@@ -301,6 +334,11 @@
 
         private boolean firstIsMainButton;
         private boolean secondIsMainButton;
+        /**
+         * Combination of BUTTON_ constants whose click also dismisses the dialog. With 0, the
+         * default, a click only runs the button's own listener.
+         */
+        private int dismissOnClickButtons;
         //        菜单样式或者图标
         private Object referIconViewId;
         /**
@@ -352,6 +390,18 @@
             return this;
         }
 
+
+        /**
+         * Names the buttons that dismiss the dialog after their listener has run, for example
+         * BUTTON_FIRST_TEXT | BUTTON_SECOND_TEXT. Buttons that are not named only run their
+         * listener. Each call replaces the previous combination, and 0 clears it. This does not
+         * affect which buttons are shown.
+         */
+        //        设置点击后自动关闭dialog的按钮
+        public Builder setDismissOnClick(int buttons) {
+            this.dismissOnClickButtons = buttons;
+            return this;
+        }
 
         //        设置图标，可为资源ID或Drawable
         public Builder setIconImageViewId(Object iconImageViewId) {
